Fix how the city search screen ends a location attempt. Today the location client is stopped only after a successful fix. When locating fails it is left as it is, so further answers can bring up the settings dialog again. When the user leaves the screen before an answer comes, nothing stops the client, and a late failure tries to show a dialog on a closed screen. Each attempt should end with its first answer, good or bad, whether it began on opening the screen or after permission was granted. Leaving the screen should end it too.

The screen starts locating from two spots: loadCitiesAndLocate, when location is available, and onRequestPermissionsResult, when request 124 is granted. Both pass the shared locationClient field to locationHelper.startLocation along with an anonymous callback, and the two callbacks do the same work. A GPS or network fix sends BAIDU_LBS_SUCCESS with the city name; anything else sends BAIDU_LBS_FAIL and opens the dialog that offers the settings.

The cleanup is lopsided. Stopping the client and creating a new one happens under the BAIDU_LBS_SUCCESS case in the handler. The failure branch of both callbacks only sends its message and shows the dialog, and onDestroy does nothing beyond calling super. So a failed attempt, or one that is abandoned by leaving the screen, keeps its client and its callback alive.

That has two visible consequences. Nothing in the callback remembers that an answer has already been dealt with, so every further failure opens another dialog. And since the callback never checks whether the activity is still around, a failure that arrives after the user has gone tries to show a dialog belonging to a closed activity, which Android normally rejects with a bad window token exception. How often the helper asks the client to report probably depends on the options it sets, which I should check, but this screen should not depend on that.

There is also an overlap between the two starting points. If the first attempt is still pending when permission is granted, the same client is handed to startLocation a second time with a second callback. The helper probably registers both, in which case one failed answer from the client reaches two callbacks and produces two dialogs.

I want one rule for both paths: the first answer ends the attempt. Writing that rule into two copies of the callback invites them to drift apart, so I put the whole attempt into a private startLocating method and call it from both. The availability check stays in loadCitiesAndLocate and does not move into the shared method, because the permission path starts locating without that check today and should go on doing so.

To recognise an answer that no longer matters, startLocating keeps the client it started with in a local variable and the callback compares it with the field. On the first accepted answer the callback stops the client and puts a new one in the field, so anything else from the old client fails the comparison. A boolean saying that an answer has arrived would need resetting at each start, and a late answer from an earlier attempt could then pass as belonging to the new one. Comparing the clients avoids that without extra state.

I do the stopping in the callback and not in the handler. If the handler did it for both messages, a second failure could still arrive between sending the first message and processing it, and open a second dialog. Building a client there should be safe on threading grounds, because the failure branch already creates and shows a dialog in that same place, so it probably runs on the main thread. With that in place, the stop and replacement under BAIDU_LBS_SUCCESS become redundant, and worse, they would stop a fresh client that a new attempt might already be using. They go, and the handler keeps only the list and city updates.

Leaving the screen needs two small measures. In onDestroy I stop the client and set the field to null; the comparison in the callback then rejects any answer already on its way, since the client it holds is not null. The null check there covers an activity that is destroyed before its views were set up. Between finish() and onDestroy the field still holds the live client, so the callback also returns when isFinishing() is true, and onDestroy does the stopping shortly after.

Take a client that answers twice with a code that is neither a GPS nor a network fix. With the present lines each answer sends BAIDU_LBS_FAIL and opens a dialog, so the user gets two, and the client is never stopped. With the new lines the first answer stops the client, replaces it, sends one message and opens one dialog; the second finds a different client in the field and returns at once. If the same failure arrives after onDestroy, the present lines still try to show the dialog, while the new ones send nothing and show nothing.

For the good case, take a TypeNetWorkLocation answer with the city "广州市". Before and after, the message carries that name under LOCATION_CITY, and the handler stores it in lastCityName, passes it to setLocationCity and sets the location state to 1. The only difference is that the client is replaced slightly earlier, before the message is sent. An existing test grants permission through onRequestPermissionsResult and expects "广州市" in the first row of rv_content, and that path still leads to the same calls.

One trade-off deserves mention. If the client does keep reporting after a failure, today a later fix could still fill in the city by itself; once the first failure ends the attempt, that no longer happens until another attempt is started. I accept this, because the user has just been told that locating failed, and a client working on unseen behind that message is the very thing being fixed. A denied permission still only sends BAIDU_LBS_FAIL, with no dialog.

A test should deliver two failures through the same callback and expect a single dialog and a stopped client, for the opening path and for the permission path alike. Another should destroy the activity with an attempt pending, deliver a failure, and expect no dialog and a stopped client. A third should let one attempt fail and then grant permission, checking that the new attempt uses a different client and that its city still reaches the list.

@@ -5,7 +5,8 @@
  * the adapters and location objects made in initViews, then the input listeners. Location
  * callbacks are passed as messages to handler, which updates the saved-city list. Tapping a saved
  * city opens the 15-day forecast, may store the choice in shared preferences and posts a refresh
- * event; deleting removes the city from the database and the list.
+ * event; deleting removes the city from the database and the list. A location attempt ends with
+ * its first answer, or when the screen is destroyed.
  */
 package com.pelmevex.app21751.activity.weather;
 
@@ -84,6 +85,10 @@
      * positions the adapter reports.
      */
     private List<CityInfoEntity> cityInfos;
+    /**
+     * Client for the current location attempt. startLocating replaces it after the first answer;
+     * onDestroy stops it and sets it to null.
+     */
     private LocationClient locationClient;
     private LocationHelper locationHelper;
 
@@ -151,31 +156,43 @@
         // When location is unavailable no message is sent, so the list keeps the location state -1
         // set in initViews.
         if (NetworkUtils.isLocationAvailable(this)) {
-            locationHelper.startLocation(locationClient, new LocationHelper.LocationCallback() {
-                @Override
-                public void response(BaiduEntity entity) {
-                    // Only a GPS or network fix counts as success; any other code posts
-                    // BAIDU_LBS_FAIL and offers the settings dialog.
-                    if (entity.getErrorCode() == BDLocation.TypeGpsLocation
-                            || entity.getErrorCode() == BDLocation.TypeNetWorkLocation) {
-                        Logger.debug("定位城市：" + entity.getCity());
-                        Message msg = new Message();
-                        Bundle data = new Bundle();
-                        // The handler reads the city back with this same "LOCATION_CITY" key.
-                        data.putString("LOCATION_CITY", entity.getCity());
-                        msg.setData(data);
-                        msg.what = BAIDU_LBS_SUCCESS;
-                        handler.sendMessage(msg);
-                    } else {
-                        handler.sendEmptyMessage(BAIDU_LBS_FAIL);
-
-                        createPermissionDialog().showInfo("请检查是否开启GPS或Wifi及地理位置权限",
-                                "去设置", "取消");
-                    }
-                }
-            });
-
-        }
+            startLocating();
+        }
+    }
+
+    /**
+     * Runs one location attempt, which ends with the first answer, good or bad.
+     */
+    private void startLocating() {
+        final LocationClient client = locationClient;
+        locationHelper.startLocation(client, new LocationHelper.LocationCallback() {
+            @Override
+            public void response(BaiduEntity entity) {
+                // A different client in the field means this attempt is already over.
+                if (client != locationClient || isFinishing()) {
+                    return;
+                }
+                client.stop();
+                locationClient = new LocationClient(SearchCityActivity.this);
+                // Only a GPS or network fix counts as success; any other code posts
+                // BAIDU_LBS_FAIL and offers the settings dialog.
+                if (entity.getErrorCode() == BDLocation.TypeGpsLocation
+                        || entity.getErrorCode() == BDLocation.TypeNetWorkLocation) {
+                    Logger.debug("定位城市：" + entity.getCity());
+                    Message msg = new Message();
+                    Bundle data = new Bundle();
+                    // The handler reads the city back with this same "LOCATION_CITY" key.
+                    data.putString("LOCATION_CITY", entity.getCity());
+                    msg.setData(data);
+                    msg.what = BAIDU_LBS_SUCCESS;
+                    handler.sendMessage(msg);
+                } else {
+                    handler.sendEmptyMessage(BAIDU_LBS_FAIL);
+                    createPermissionDialog().showInfo("请检查是否开启GPS或Wifi及地理位置权限",
+                            "去设置", "取消");
+                }
+            }
+        });
     }
 
 
@@ -313,10 +330,6 @@
                     Bundle bundle = msg.getData();
                     String cityName = bundle.getString("LOCATION_CITY");
                     lastCityName = cityName;
-                    // After a success the client is stopped and replaced with a new one, so a
-                    // later start in onRequestPermissionsResult uses a fresh client.
-                    locationClient.stop();
-                    locationClient = new LocationClient(SearchCityActivity.this);
                     alreadySearchAdapter.setLocationCity(cityName);
                     alreadySearchAdapter.setLocationState(1);
                     alreadySearchAdapter.notifyDataSetChanged();
@@ -379,6 +392,11 @@
 
     @Override
     public void onDestroy() {
+        // With the field cleared, startLocating also drops an answer that is already on its way.
+        if (locationClient != null) {
+            locationClient.stop();
+            locationClient = null;
+        }
         super.onDestroy();
     }
 
@@ -441,25 +459,7 @@
                 // loadCitiesAndLocate.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    locationHelper.startLocation(locationClient, new LocationHelper.LocationCallback() {
-                        @Override
-                        public void response(BaiduEntity entity) {
-                            if (entity.getErrorCode() == BDLocation.TypeGpsLocation
-                                    || entity.getErrorCode() == BDLocation.TypeNetWorkLocation) {
-                                Logger.debug("定位城市：" + entity.getCity());
-                                Message msg = new Message();
-                                Bundle data = new Bundle();
-                                data.putString("LOCATION_CITY", entity.getCity());
-                                msg.setData(data);
-                                msg.what = BAIDU_LBS_SUCCESS;
-                                handler.sendMessage(msg);
-                            } else {
-                                handler.sendEmptyMessage(BAIDU_LBS_FAIL);
-                                createPermissionDialog().showInfo("请检查是否开启GPS或Wifi及地理位置权限",
-                                        "去设置", "取消");
-                            }
-                        }
-                    });
+                    startLocating();
                 } else {
                     handler.sendEmptyMessage(BAIDU_LBS_FAIL);
                 }
